After the last cell is filled, the answer is checked on the server after a short delay. The letters can still be edited during that delay, so the server may get a different word from the one that completed the grid. The answer sent should be the completed one.

When the last cell is filled, checkFinished builds ent from _enter_answer and confirms it has no empty cell. It then shows the pending element with doAction(2), sets request_sms and starts a thread. That thread sleeps for 2000 ms and then rebuilds the answer from _enter_answer before sending it with DBUtil.serverRequestTimout. Meanwhile keyPress keeps accepting input, so the array can change while the request is pending. Take a four-letter answer. The user types "ABCD" and presses delete within the two seconds. Today that sets _enter_answer[3] to 0, trim strips it, and the thread sends "ABC". The server most likely returns -1, and doAction(1) marks a correct entry as wrong. Letters typed into the grid during that window are also thrown away: request_sms is still set, so checkFinished returns early and never checks them.

The fix has two parts. The thread should send exactly the string that passed the length and empty-cell checks, so I capture ent in a final local before the thread starts and drop the re-read after the sleep. keyPress should also refuse edits while request_sms is set, so the grid keeps showing the word being checked. I place that guard after the ACTION_DOWN check, so down events still return false as they do today, and every other event, such as up, is consumed with true. I rejected copying the array and letting edits continue. The user would then see one word while another is being judged, and the result could not be tied to what is on screen.

request_sms is written on the worker thread and now read on the UI thread in keyPress, so it becomes volatile. Otherwise the cleared flag might never be seen and input would stay blocked. The thread already resets the flag after its try/finally, and the catch swallows exceptions, so a failed request still unlocks input. Nothing in the save data or the request parameters changes.

A test should fill every cell, send a delete and a letter before the worker runs, and check that the grid is unchanged and the value sent is still "ABCD". Once request_sms is false again, edits should work as before.

@@ -323,6 +323,9 @@
 		}
 		if (a == KeyEvent.ACTION_DOWN)
 			return false;
+		// the entered answer is being verified on the server, keep it as sent
+		if (request_sms)
+			return true;
 
 		if (k == KeyEvent.KEYCODE_DEL) {
 			_enter_answer[mCursor] = 0;
@@ -339,7 +342,7 @@
 		return true;
 
 	}
-	private boolean request_sms = false;
+	private volatile boolean request_sms = false;
 	private void checkFinished() {
 		if (isDone()) return;
 		String ent = new String(_enter_answer).trim();
@@ -347,6 +350,7 @@
 		if (ent.length() == mSett._answer.length()) {
 			
 			if (ent.contains("\u0000")) return;
+			final String asw = ent;
 			
 			doAction(2);
 			changed();
@@ -358,7 +362,6 @@
 				public void run() {
 					try {
 						Thread.sleep(2000);
-						String asw = new String(_enter_answer).trim();
 						String answstd = 
 							DBUtil.serverRequestTimout(
 								new String[] { "e", "b", "i", "v", "d" },
